Every round-trip check in the publishSchema tests marshals with the default settings, so only compact, single-line XML is ever exercised. Peers and tools often produce indented XML, and nothing today shows that formatted publishSchema requests and responses read back to the same values. That includes the xsdUrl text, the order of the resource identifiers and their datatype namespace, and the unset state of an empty response. The tests should be able to marshal with formatting switched on and pin down that such output round-trips as faithfully as the compact form. The existing compact checks must stay exactly as strict.

The class builds one JAXBContext per test instance for PublishSchema and PublishSchemaResponse. Each test goes through a private marshal helper that takes a fresh marshaller, writes the object into a StringWriter and returns the text. A matching unmarshal helper reads the text back. The helper sets no marshaller properties at all, so every marshalled string in the class comes out in whatever shape the default marshaller produces.

The exact-text assertions show what that shape is. The request check looks for "><xsdUrl>http://example.org/a.xsd</xsdUrl></publishSchema>", and the response check looks for the ns2 declaration immediately followed by the two resourceIdentifier elements and the closing root tag. Both strings require that no whitespace sits between the tags. The default output is therefore compact, and it is the only form the tests know about.

The gap is that indented XML never gets marshalled or read back. A formatted document carries whitespace-only text between elements. For a class whose xsdUrl is a plain string and whose response is a list of EJaxbResourceIdentifier, I want a test to pin down that this whitespace does not leak into values. It should not change the number or order of the identifiers, and it should not flip the unset state of an empty response. The compact checks cannot catch a regression there, because their input has no such whitespace.

I want formatting to be a choice the tests can make, so I am adding a second marshal helper that takes a boolean. It sets Marshaller.JAXB_FORMATTED_OUTPUT from that boolean before marshalling. The existing one-argument marshal delegates with false, so every current call keeps producing the same compact text and every exact-text assertion keeps its meaning. I considered switching formatting on inside the one helper, but that would break the exact-string checks that rest on compact output. Creating a configured marshaller inline in each new test would duplicate the StringWriter plumbing the helper exists to hide. The class header comment says every test goes through the helpers, so I extend it to say that they can format the output on request while compact stays the default. Marshaller needs an import next to JAXBContext.

For the request, I add a test that marshals the same PublishSchema both ways. The compact text must contain no line break, which pins the default form and guards the existing exact-text assertion against a silent change of default. The formatted text must contain a line break and still contain "<xsdUrl>http://example.org/a.xsd</xsdUrl>" on its own. Reading the formatted text back must give "http://example.org/a.xsd" with isSetXsdUrl true. Take the URL "http://example.org/a.xsd" as an example. Today marshal yields a single line in which the root start tag is followed directly by the xsdUrl element. With the flag on, the xsdUrl element sits on its own indented line, and unmarshal still returns exactly "http://example.org/a.xsd", with no surrounding spaces.

For the response, the new test repeats the b-then-a construction with formatting on. I avoid one exact long string here, because the indentation width belongs to the JAXB implementation and is not part of the contract I care about. Instead I check that the ns2 declaration for DATATYPE is present. I locate "<ns2:resourceIdentifier>b</ns2:resourceIdentifier>" and "<ns2:resourceIdentifier>a</ns2:resourceIdentifier>" by indexOf and require that the first is found and the second comes after it. The text between them must contain a line break, which shows the output really is formatted. Reading back must give a list of size 2 holding "b" then "a". For the input ids b and a, the compact form puts the two elements back to back and the formatted form puts them on separate lines, yet both read back as a two-element list in the same order.

The empty response is the third case. The existing test shows that an empty live list writes no resourceIdentifier element and reads as unset. A formatted marshal of a fresh PublishSchemaResponse must likewise contain no "resourceIdentifier". Unmarshalling it must give a response whose isSetResourceIdentifier is false and whose getter returns an empty list. Whitespace between the root tags must not count as content that sets the property.

As for edge cases, the line-break checks look only for "\n". An implementation that ends lines with "\r\n" still passes, and that is the right tolerance, because I am not testing line endings. The compact check asserting no "\n" holds for the default marshaller, since the existing exact-text assertions already demand adjacent tags. A newline could still appear there outside the asserted text, for instance between the XML declaration and the root. If that ever happens, the default output is no longer compact, and the test should point it out. Boolean.valueOf(formatted) passes the property explicitly even when false, so the compact path never depends on the marshaller's own default.

Nothing that other code relies on changes. The helpers are private, the one-argument marshal keeps its signature and behaviour, and no existing assertion is dropped or loosened. Callers of PublishSchema or PublishSchemaResponse are untouched. The new tests only read what the classes already expose: setXsdUrl, getXsdUrl, isSetXsdUrl, getResourceIdentifier, isSetResourceIdentifier, and EJaxbResourceIdentifier's setValue and getValue, all called the same way elsewhere in this class.

The three new tests sit after the case each one mirrors, so the request variant follows requestRoundTrips, the response variant follows the namespace test, and the empty case closes the class. Reading the file top to bottom then pairs each compact expectation with its formatted counterpart.

@@ -2,7 +2,8 @@
  * JUnit tests that publishSchema requests and responses survive a JAXB round trip, checking both
  * the marshalled text and the objects read back. Every test goes through the marshal and unmarshal
  * helpers, which draw a fresh marshaller or unmarshaller from the one context built per test
- * instance.
+ * instance. The marshal helper writes compact XML by default and indented XML on request, so that
+ * formatted output can be shown to read back to the same values.
  */
 package com.fenlalin.data_api._1;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
@@ -35,8 +37,19 @@
 
     private String marshal(Object o) throws Exception
     {
+        return marshal(o, false);
+    }
+
+    /**
+     * Marshals with formatting switched on or off; the one-argument helper keeps the compact output
+     * that the exact-text checks rely on.
+     */
+    private String marshal(Object o, boolean formatted) throws Exception
+    {
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(o, out);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+        marshaller.marshal(o, out);
         return out.toString();
     }
 
@@ -67,6 +80,23 @@
     }
 
     @Test
+    public void formattedRequestStillRoundTrips() throws Exception
+    {
+        PublishSchema request = new PublishSchema();
+        request.setXsdUrl("http://example.org/a.xsd");
+        String compact = marshal(request);
+        String formatted = marshal(request, true);
+        // Only the formatted text breaks lines; the xsdUrl element itself is written the same way.
+        assertFalse(compact, compact.contains("\n"));
+        assertTrue(formatted, formatted.contains("\n"));
+        assertTrue(formatted, formatted.contains("<xsdUrl>http://example.org/a.xsd</xsdUrl>"));
+        // The whitespace between elements is not part of the value read back.
+        PublishSchema back = (PublishSchema) unmarshal(formatted);
+        assertEquals("http://example.org/a.xsd", back.getXsdUrl());
+        assertTrue(back.isSetXsdUrl());
+    }
+
+    @Test
     public void responseRoundTripsInDatatypeNamespace() throws Exception
     {
         PublishSchemaResponse response = new PublishSchemaResponse();
@@ -81,6 +111,31 @@
         String xml = marshal(response);
         assertTrue(xml, xml.contains("xmlns:ns2=\"" + DATATYPE + "\"><ns2:resourceIdentifier>b</ns2:resourceIdentifier>"
                 + "<ns2:resourceIdentifier>a</ns2:resourceIdentifier></publishSchemaResponse>"));
+        List<EJaxbResourceIdentifier> back = ((PublishSchemaResponse) unmarshal(xml)).getResourceIdentifier();
+        assertEquals(2, back.size());
+        assertEquals("b", back.get(0).getValue());
+        assertEquals("a", back.get(1).getValue());
+    }
+
+    @Test
+    public void formattedResponseKeepsOrderAndNamespace() throws Exception
+    {
+        PublishSchemaResponse response = new PublishSchemaResponse();
+        for (String id : new String[] { "b", "a" })
+        {
+            EJaxbResourceIdentifier identifier = new EJaxbResourceIdentifier();
+            identifier.setValue(id);
+            response.getResourceIdentifier().add(identifier);
+        }
+        String xml = marshal(response, true);
+        // The indentation width is left to the marshaller; only namespace, order and line breaks
+        // between the identifiers are pinned.
+        assertTrue(xml, xml.contains("xmlns:ns2=\"" + DATATYPE + "\""));
+        int first = xml.indexOf("<ns2:resourceIdentifier>b</ns2:resourceIdentifier>");
+        int second = xml.indexOf("<ns2:resourceIdentifier>a</ns2:resourceIdentifier>");
+        assertTrue(xml, first >= 0);
+        assertTrue(xml, second > first);
+        assertTrue(xml, xml.substring(first, second).contains("\n"));
         List<EJaxbResourceIdentifier> back = ((PublishSchemaResponse) unmarshal(xml)).getResourceIdentifier();
         assertEquals(2, back.size());
         assertEquals("b", back.get(0).getValue());
@@ -107,4 +162,15 @@
         assertTrue(response.getResourceIdentifier().isEmpty());
     }
 
+    @Test
+    public void formattedEmptyResponseWritesNoIdentifier() throws Exception
+    {
+        String xml = marshal(new PublishSchemaResponse(), true);
+        assertFalse(xml, xml.contains("resourceIdentifier"));
+        // Whitespace inside the root does not count as content that sets the list.
+        PublishSchemaResponse back = (PublishSchemaResponse) unmarshal(xml);
+        assertFalse(back.isSetResourceIdentifier());
+        assertTrue(back.getResourceIdentifier().isEmpty());
+    }
+
 }
